Several ZipUtils routines leave files open when something goes wrong, and one leaves a file open even when nothing does. If unzip or unzipFolder stops on a bad entry (resolveEntry is built to throw), the archive stream and any half-written output file stay open. The same happens in zip and listZipEntries when a read or write fails. getEntryInputStream never releases its ZipFile, even after the caller closes the returned stream.

On a device this means leaked descriptors, and on some systems the archive stays locked. Every routine should release what it opens on both success and failure, with results and exceptions unchanged.

Four of the five public routines open a stream, use it, and close it at the end of the happy path. unzip creates a ZipInputStream, loops over entries, and calls zipInputStream.close() only after the loop ends. unzipFolder and listZipEntries do the same. zip closes its ZipOutputStream only after zipRecursive and finish both return. Inside each extraction loop a FileOutputStream is opened per entry and closed only after the copy loop finishes. None of these sit in a try/finally, so any exception skips every close.

An exception in these loops is not rare. resolveEntry throws an IOException whenever an entry resolves outside the target folder, and the comment above unzip's loop says an exception on any entry ends extraction. That path is designed to be taken. Disk-full errors from write, or a corrupt entry reported by read, also leave through the middle of the loop. Each time, the FileInputStream under the ZipInputStream stays open until the collector finalizes it. If the failure happens during a copy, the FileOutputStream for the partly written file stays open too.

getEntryInputStream is worse because it leaks on success. It opens a ZipFile and returns zipFile.getInputStream(zipEntries). Closing that entry stream does not close the ZipFile, and nothing else holds a reference to it. Every call keeps the archive open until the ZipFile is garbage-collected. When the name is not in the archive, getEntry returns null and getInputStream then throws. That exception also leaves the ZipFile open.

I want every routine to release what it opens on every path. The results, exception types and messages should stay as they are, and so should the files left on disk. The comment already promises that files written before a failure stay, and that remains true. The only thing that changes is that handles are released.

The code suggests two ways to do this. One is try-with-resources. I use try/finally instead, because it works with whatever source level the project targets and matches the plain-Java style of the rest of the class. The other way would be a catch that closes and rethrows. That is more verbose, and it misses the success path, which also needs the close. try/finally covers both with one close call.

unzip and unzipFolder each contain the same copy loop: a 1024-byte buffer, read until -1, write, then flush after every write. Giving that loop its own try/finally twice would duplicate the fix. I move it into one private writeEntry(ZipInputStream, File). It opens the FileOutputStream, copies the current entry, and closes the output in a finally, while leaving the zip stream open for the next entry. The buffer size and the per-write flush stay exactly as they are, so the bytes written do not change. The comment about read returning -1 at the end of the current entry moves with the loop and is still accurate there. The public methods then wrap their whole entry loop in try/finally around the ZipInputStream. unzip still logs "解压完成" only when the loop completes, because the log stays inside the try after the loop.

For getEntryInputStream, the returned stream has to own the ZipFile. I wrap the entry stream in a FilterInputStream whose close first closes the entry stream and then, in a finally, closes the ZipFile. Callers still get an InputStream that reads the same bytes. The only visible difference is that closing it now also releases the archive, which is the point. The lookup and wrapping go in a try with a catch of Exception that closes the ZipFile and rethrows the same exception. A missing name therefore still fails with the exception getInputStream(null) throws today, but the archive is no longer held open. The method already declares throws Exception, so the rethrow needs no signature change. The zipFile local becomes final so the anonymous class can use it. This needs a java.io.FilterInputStream import.

In zip, the ZipOutputStream is closed in a finally, and finish() stays inside the try on the success path. The javadoc line about finish completing the archive before close is still true. On failure, close on a ZipOutputStream tries to finish the archive itself, and it closes the underlying file stream only if that finish succeeds. The half-built dest file is left behind, as it is today. There is one edge: if that implicit finish also fails, its exception probably replaces the original. I accept that, though in that case the descriptor is left open as well. In zipRecursive, the FileInputStream for each source file is closed in a finally around putNextEntry and the copy. closeEntry stays after it on the normal path, so entry order and contents are unchanged.

listZipEntries gets the same treatment. Its reading loop moves into a try and the close into a finally. The list is still built and returned exactly as before, and the flag checks for folders and files do not change.

Here is a concrete case. Take an archive with entries "a.txt" followed by "../x.txt", extracted with unzip into "/sd/out". Today "/sd/out/a.txt" is written and closed. Then resolveEntry("/sd/out", "../x.txt") canonicalizes to "/sd/x.txt" and throws "Entry is outside of the target directory: ../x.txt", and the archive's FileInputStream stays open. After the fix the same file is written and the same exception propagates, but the archive stream is closed before it leaves unzip. With unzipFolder and name "skin", the base is "/sd/out/skin", so an entry "../../y" throws the same way, and the stream is now closed.

A second case: getEntryInputStream("/sd/skin.zip", "theme.xml") followed by the caller closing the stream. Today the inflater stream closes but the ZipFile on "/sd/skin.zip" stays open. After the fix both are closed. With "missing.xml", the call still throws from getInputStream, and the ZipFile is now closed first.

Nothing else needs adjusting. The names and signatures of public methods are unchanged. The service that calls unzip with a downloaded archive gets the same files and the same failures. The existing round-trip test that zips a tree, then calls unzip and unzipFolder into "skin", exercises only the success paths and should behave identically. The header comment still describes the class correctly.

A test should pin down the failure path. Build an archive whose second entry escapes the folder, call unzip, and expect the IOException. Then check that the first file exists with its full contents, and that the archive can be deleted or renamed afterwards, which probably only detects leaks on a platform that locks open files. A second test should read an entry through getEntryInputStream, close it, and check that the archive can be deleted. A third should call getEntryInputStream with an absent name, expect the same exception as before, and check that the archive is released.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,39 +33,58 @@
             throws Exception
     {
         //读取zip文件
-        ZipInputStream zipInputStream = null;
         // Entries are handled in archive order; an exception on any entry ends extraction, and
-        // files already written stay.
-        zipInputStream = new ZipInputStream(new FileInputStream(path));
-
-        ZipEntry zipEntry = null;
-        while ((zipEntry = zipInputStream.getNextEntry()) != null)
-        {
-            String zipName = zipEntry.getName();
-            if (zipEntry.isDirectory())
-            {
-
-                //获取部件的文件夹名
-                String folderName = zipName.substring(0, zipName.length() - 1);
-                // Directory names end in "/", so the substring above turns "docs/" into "docs"
-                // before it is placed under saveDir.
-                File folder = resolveEntry(saveDir, folderName);
-                folder.mkdirs();
-                continue;
-            }
-            Logger2.debug(saveDir + File.separator + zipName);
-
-            File file = resolveEntry(saveDir, zipName);
-            // Parent folders are made first, as a file entry can come before its folder entry or
-            // have none at all.
-            if (!file.exists())
-            {
-                Logger2.debug("Create the file:" + saveDir + File.separator + zipName);
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            //获取文件的输出流
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // files already written stay. The archive is closed on both paths.
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(path));
+        try
+        {
+            ZipEntry zipEntry = null;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null)
+            {
+                String zipName = zipEntry.getName();
+                if (zipEntry.isDirectory())
+                {
+
+                    //获取部件的文件夹名
+                    String folderName = zipName.substring(0, zipName.length() - 1);
+                    // Directory names end in "/", so the substring above turns "docs/" into "docs"
+                    // before it is placed under saveDir.
+                    File folder = resolveEntry(saveDir, folderName);
+                    folder.mkdirs();
+                    continue;
+                }
+                Logger2.debug(saveDir + File.separator + zipName);
+
+                File file = resolveEntry(saveDir, zipName);
+                // Parent folders are made first, as a file entry can come before its folder entry or
+                // have none at all.
+                if (!file.exists())
+                {
+                    Logger2.debug("Create the file:" + saveDir + File.separator + zipName);
+                    file.getParentFile().mkdirs();
+                    file.createNewFile();
+                }
+                writeEntry(zipInputStream, file);
+            }
+            Logger2.debug("解压完成");
+        }
+        finally
+        {
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * Copies the current entry of zipInputStream into file, truncating what the file held. The
+     * output stream is closed even when reading or writing fails; zipInputStream stays open for
+     * the next entry.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File file) throws IOException
+    {
+        //获取文件的输出流
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try
+        {
             //读取(字节)字节到缓冲区
             int len = -1;
             byte[] buffer = new byte[1024];
@@ -76,10 +96,11 @@
                 fileOutputStream.write(buffer, 0, len);
                 fileOutputStream.flush();
             }
+        }
+        finally
+        {
             fileOutputStream.close();
         }
-        Logger2.debug("解压完成");
-        zipInputStream.close();
     }
 
     /**
@@ -107,14 +128,36 @@
     }
 
     /**
-     * The returned stream reads from the ZipFile opened here; for a name not in the archive,
-     * getEntry returns null.
+     * The returned stream reads from the ZipFile opened here, and closing it closes that ZipFile
+     * too. For a name not in the archive, getEntry returns null and getInputStream throws; the
+     * ZipFile is closed before that exception leaves.
      */
     public static InputStream getEntryInputStream(String path, String entryName) throws Exception{
-        ZipFile zipFile = new ZipFile(path);
-        ZipEntry zipEntries  = zipFile.getEntry(entryName);
-        return zipFile.getInputStream(zipEntries);
-
+        final ZipFile zipFile = new ZipFile(path);
+        try
+        {
+            ZipEntry zipEntries  = zipFile.getEntry(entryName);
+            return new FilterInputStream(zipFile.getInputStream(zipEntries))
+            {
+                @Override
+                public void close() throws IOException
+                {
+                    try
+                    {
+                        super.close();
+                    }
+                    finally
+                    {
+                        zipFile.close();
+                    }
+                }
+            };
+        }
+        catch (Exception e)
+        {
+            zipFile.close();
+            throw e;
+        }
     }
 
     /**
@@ -125,14 +168,20 @@
     public static void zip(String src,String dest) throws Exception
     {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(dest));
-
-        File srcFile = new File(src);
-
-        Logger2.error("---->"+srcFile.getParent() + "===" +srcFile.getAbsolutePath());
-        zipRecursive(srcFile.getParent() + File.separator, srcFile.getName(),
-                zipOutputStream);
-        zipOutputStream.finish();
-        zipOutputStream.close();
+        // When the walk fails, the stream is still closed and dest keeps what was written so far.
+        try
+        {
+            File srcFile = new File(src);
+
+            Logger2.error("---->"+srcFile.getParent() + "===" +srcFile.getAbsolutePath());
+            zipRecursive(srcFile.getParent() + File.separator, srcFile.getName(),
+                    zipOutputStream);
+            zipOutputStream.finish();
+        }
+        finally
+        {
+            zipOutputStream.close();
+        }
     }
 
 
@@ -145,44 +194,35 @@
             throws Exception
     {
         //读取zip文件
-        ZipInputStream zipInputStream = null;
         // Each entry is written under saveDir/name by its own name, kept inside that folder as in
-        // unzip.
-        zipInputStream = new ZipInputStream(new FileInputStream(path));
-
-        ZipEntry zipEntry = null;
-        while ((zipEntry = zipInputStream.getNextEntry()) != null){
-            // Unlike unzip, the trailing "/" is kept here; File drops it when parsing the path, so
-            // the folder resolved is the same.
-            if (zipEntry.isDirectory()){
-                //获取部件的文件夹名
-                File folder = resolveEntry(saveDir + File.separator + name, zipEntry.getName());
-                folder.mkdirs();
-            }else{
-                Logger2.debug(saveDir + File.separator + name);
-
-                // The base here is saveDir/name, so each entry must resolve inside that subfolder,
-                // not merely inside saveDir.
-                File file = resolveEntry(saveDir + File.separator + name, zipEntry.getName());
-                if (!file.exists()){
-                    Logger2.debug("Create the file:" + saveDir + File.separator + name);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                //获取文件的输出流
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                //读取(字节)字节到缓冲区
-                int len = -1;
-                byte[] buffer = new byte[1024];
-                while ((len = zipInputStream.read(buffer)) != -1) {
-                    //从缓冲区(0)位置写入(字节)字节
-                    fileOutputStream.write(buffer, 0, len);
-                    fileOutputStream.flush();
-                }
-                fileOutputStream.close();
-            }
-        }
-        zipInputStream.close();
+        // unzip; the archive is closed whether extraction finishes or fails.
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(path));
+        try {
+            ZipEntry zipEntry = null;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null){
+                // Unlike unzip, the trailing "/" is kept here; File drops it when parsing the path, so
+                // the folder resolved is the same.
+                if (zipEntry.isDirectory()){
+                    //获取部件的文件夹名
+                    File folder = resolveEntry(saveDir + File.separator + name, zipEntry.getName());
+                    folder.mkdirs();
+                }else{
+                    Logger2.debug(saveDir + File.separator + name);
+
+                    // The base here is saveDir/name, so each entry must resolve inside that subfolder,
+                    // not merely inside saveDir.
+                    File file = resolveEntry(saveDir + File.separator + name, zipEntry.getName());
+                    if (!file.exists()){
+                        Logger2.debug("Create the file:" + saveDir + File.separator + name);
+                        file.getParentFile().mkdirs();
+                        file.createNewFile();
+                    }
+                    writeEntry(zipInputStream, file);
+                }
+            }
+        } finally {
+            zipInputStream.close();
+        }
     }
 
     /**
@@ -212,15 +252,21 @@
             // The entry name is fileString, the path from the zipped root, e.g. "test/sub/a.txt".
             ZipEntry zipEntry = new ZipEntry(fileString);
             FileInputStream inputStream = new FileInputStream(file);
-            zipOutputSteam.putNextEntry(zipEntry);
-
-            int len = -1;
-            byte[] buffer = new byte[4096];
-            while ((len = inputStream.read(buffer)) != -1)
-            {
-                zipOutputSteam.write(buffer, 0, len);
-            }
-            inputStream.close();
+            try
+            {
+                zipOutputSteam.putNextEntry(zipEntry);
+
+                int len = -1;
+                byte[] buffer = new byte[4096];
+                while ((len = inputStream.read(buffer)) != -1)
+                {
+                    zipOutputSteam.write(buffer, 0, len);
+                }
+            }
+            finally
+            {
+                inputStream.close();
+            }
             zipOutputSteam.closeEntry();
         }
         else
@@ -257,38 +303,43 @@
         //定义一个存储器，来储存解压包的文件部件名
         List<File> localPaths = new ArrayList<File>();
         //读取zip文件
-        ZipInputStream zipInputStream = null;
         //根据压缩包的文件名读取压缩包的文件
-        zipInputStream = new ZipInputStream(new FileInputStream(path));
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(path));
 
         // Nothing is extracted: each name becomes a relative File not tied to any folder, added
         // only when the flag for its kind is true, so false for both yields an empty list.
-        ZipEntry zipEntry = null;
-        //读取压缩文件入口
-        while ((zipEntry = zipInputStream.getNextEntry()) != null)
-        {
-            String zipName = zipEntry.getName();
-            if (zipEntry.isDirectory())
-            {
-                //获取部件的文件夹名
-                String folderName = zipName.substring(0, zipName.length() - 1);
-                // The trailing "/" is dropped first, so "docs/" is listed as "docs".
-                File folder = new File(folderName);
-                if (isFolder)
-                {
-                    localPaths.add(folder);
-                }
-            }
-            else
-            {
-                File file = new File(zipName);
-                if (isFile)
-                {
-                    localPaths.add(file);
-                }
-            }
-        }
-        zipInputStream.close();
+        try
+        {
+            ZipEntry zipEntry = null;
+            //读取压缩文件入口
+            while ((zipEntry = zipInputStream.getNextEntry()) != null)
+            {
+                String zipName = zipEntry.getName();
+                if (zipEntry.isDirectory())
+                {
+                    //获取部件的文件夹名
+                    String folderName = zipName.substring(0, zipName.length() - 1);
+                    // The trailing "/" is dropped first, so "docs/" is listed as "docs".
+                    File folder = new File(folderName);
+                    if (isFolder)
+                    {
+                        localPaths.add(folder);
+                    }
+                }
+                else
+                {
+                    File file = new File(zipName);
+                    if (isFile)
+                    {
+                        localPaths.add(file);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            zipInputStream.close();
+        }
         return localPaths;
 
     }
